The order confirmation page for paying by phone number shows the payee's number exactly as it was typed on the previous screen, as one unbroken run of eleven digits. This is the last chance the payer gets to check who the money goes to, and a long run of digits makes a swapped or wrong digit easy to miss. The page should show an ordinary 11-digit mobile number in the familiar 3-4-4 grouping. Anything else, such as a number with a country prefix, should appear as it does today. What is passed on when the payer confirms must not change.

Today findView() copies two extras from the launching intent straight into text views. The amount goes into mTextViewMoney and the phone number into mTextViewPhoneNumber, each through getIntent().getExtras().getCharSequence(...). Nothing is done to either value on the way. The page exists so the payer can check the details before going on to PayByPhoneNumberConfirmActivity. For the phone number, that check is weak: an eleven-digit string like 13812345678 is hard to compare digit by digit against what the payer has in mind.

The cause is just that the raw extra is shown as it is. PayByPhoneNumberActivity launches this page and puts the number in the "phoneNumber" extra. That value is probably the plain input from an edit field, so it carries no grouping. The fix belongs where the value is turned into display text. It does not belong in the caller, which has no reason to know how the confirmation page wants to present things.

I want a small private static helper that takes the CharSequence and returns what to display. If the value, after trimming, is exactly eleven characters and every one is an ASCII digit, it comes back as three groups of 3, 4 and 4 joined by a space. In every other case it comes back as the original object, untouched. I check '0' to '9' by hand rather than calling Character.isDigit. isDigit would accept other Unicode digit forms, and those are not what a phone number field holds. Grouping them would only hide that the input was odd.

I could format by hand in the layout with an input filter, or push formatting into the previous screen. I could also use Android's PhoneNumberUtils or a formatting TextWatcher. The first two move the job away from the page that needs it. The last two depend on locale and network rules, so the output becomes harder to predict on a screen whose purpose is a plain, exact check. A fixed 3-4-4 rule for the one common shape is simple and matches the number the payer already knows. Anything it does not recognise shows just as it does now. The length and separator become named constants next to the fields, so the rule is stated in one place.

Only the displayed text changes. The OK branch of the listener reads the amount again from getIntent().getExtras(), not from the views, and it forwards only "jiaoyijine". So nothing the confirm screen receives depends on how the phone number is shown. I leave the listener alone. The amount view also stays as it is. Formatting money is a separate question, with its own rules about decimals, and it is not what this task is about.

Now the edge cases. getCharSequence("phoneNumber") can return null if the extra is missing. Today setText(null) then shows an empty view, so the helper returns null for null and that stays the same. Surrounding whitespace is trimmed before the length check. So " 13812345678 " becomes "138 1234 5678", which is a gain, since the padded value was never useful to display. A ten-digit value, a twelve-digit value, or "+8613812345678" fails the check and is shown as passed in, leading spaces and all, exactly as now. The getExtras() dereference itself is unchanged. The page still needs the launching intent to carry extras, as the caller supplies, and I leave that comment in findView as it stands.

Here are two concrete examples. With "phoneNumber" set to "13812345678", the view shows 13812345678 today and will show 138 1234 5678. With "phoneNumber" set to "+8613812345678", it shows +8613812345678 both today and afterwards, because the plus sign and the length both fail the check. In both cases a tap on OK sends the confirm screen the same "jiaoyijine" value as before.

Some comments have to follow. The header comment says findView() fills the views from the extras. It should now say that an 11-digit phone number is shown grouped and that the OK branch still forwards only the amount. The class Javadoc gains one line on the same point, so nobody reading the class thinks the display text is what gets sent. I build the result with StringBuilder.append(CharSequence, int, int), which is in the standard library. No new import is needed.

A test should pin down the grouping for a plain 11-digit string. It should also check that the trimmed case is grouped, and that null, too-short, too-long, prefixed and letter-containing inputs come back unchanged. The unchanged cases should return the same object, not a copy. One more check belongs with the activity: after a tap on OK, the outgoing intent still carries only "jiaoyijine", with the value received. The display change must not leak into what is forwarded.

The helper is static and has no Android dependency beyond CharSequence. It can be tested on its own, without launching the activity, and it cannot reach the views or the intent by accident.

@@ -2,7 +2,9 @@
  * Shows the amount and phone number passed in by PayByPhoneNumberActivity. On OK it forwards only
  * the amount to PayByPhoneNumberConfirmActivity, under the same "jiaoyijine" key. onCreate sets
  * the layout, findView() then binds the views and fills them from the launching intent's extras,
- * and initTitleView() sets the title on the bar that findView() assigned.
+ * and initTitleView() sets the title on the bar that findView() assigned. An 11-digit phone
+ * number is displayed grouped as 3-4-4 so it is easier to check; any other value is displayed as
+ * received. The grouping is for display only and is never forwarded.
  */
 package com.calrotia.facilitate.ui.pay;
 
@@ -22,6 +24,7 @@
 
 /**
  * 手机号付款订单确认页面
+ * The phone number is shown grouped for checking; only the amount is passed on.
  */
 public class PayByPhoneNumberOrderActivity extends Activity {
 	private Button	mButtonOk;
@@ -30,6 +33,8 @@
 	private  TextView mTextViewMoney;
 	private  TextView mTextViewPhoneNumber;
 	private Context		mContext;
+	private static final int	PHONE_NUMBER_LENGTH		= 11;
+	private static final char	PHONE_GROUP_SEPARATOR	= ' ';
 	/**
 	 * Handles the back image and the OK button by id. There is no default branch, so any other id
 	 * is ignored, and the OK branch leaves this activity open beneath the next screen.
@@ -89,8 +94,36 @@
 		// The launching intent must carry extras, as PayByPhoneNumberActivity supplies, because
 		// getExtras() is dereferenced directly.
 		mTextViewMoney.setText(getIntent().getExtras().getCharSequence("jiaoyijine"));
-		mTextViewPhoneNumber.setText(getIntent().getExtras().getCharSequence("phoneNumber"));
+		mTextViewPhoneNumber.setText(formatPhoneNumber(getIntent().getExtras().getCharSequence("phoneNumber")));
 		mButtonOk.setOnClickListener(listener);
 		mImageViewBack.setOnClickListener(listener);
 	}
+
+	/**
+	 * Groups an 11-digit phone number as 3-4-4 (for example "138 1234 5678") so the payer can
+	 * check it at a glance. Surrounding whitespace is ignored. Any value that is not exactly 11
+	 * ASCII digits, including null, is returned unchanged.
+	 */
+	private static CharSequence formatPhoneNumber(final CharSequence phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		final String digits = phoneNumber.toString().trim();
+		if (digits.length() != PHONE_NUMBER_LENGTH) {
+			return phoneNumber;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return phoneNumber;
+			}
+		}
+		final StringBuilder builder = new StringBuilder(PHONE_NUMBER_LENGTH + 2);
+		builder.append(digits, 0, 3);
+		builder.append(PHONE_GROUP_SEPARATOR);
+		builder.append(digits, 3, 7);
+		builder.append(PHONE_GROUP_SEPARATOR);
+		builder.append(digits, 7, PHONE_NUMBER_LENGTH);
+		return builder.toString();
+	}
 }
